Constants made of several words never resolve to their namespace directory under the usual Rails layout: `AdminTools` is only recognised in a directory called `admintools`, not in `admin_tools`. Please make such constants resolve to the underscored directory as well, acronyms included, so `HTMLTools` belongs to `html_tools`. Directories that match today must keep matching. Renaming a directory to an underscored name should also give the constant a proper Ruby name, `ReportTools` rather than `Report_tools`, as long as that constant still resolves to the renamed directory. Otherwise the rename should write what it writes now.

The name test in `matchesNamespaceDirectory` compares the directory name with the constant name run through `StringUtil.toLowerCase`, and nothing else. For a one-word constant that is enough: `Admin` becomes `admin` and the directory `admin` matches. For a constant of several words it produces a form that Rails projects rarely use on disk. `AdminTools` becomes `admintools`, the directory is called `admin_tools`, and the comparison is false. The comment above the return states this outcome outright, so it is a known limit of the test rather than an accident.

What is missing is the step that finds word boundaries before lower-casing. Rails derives a path from a constant by putting an underscore between words, and I want the same reading here. A boundary lies before a capital that follows a lower-case letter or a digit, which turns `AdminTools` into `admin_tools` and `ApiV2` into `api_v2`. A second kind of boundary lies before the last capital of an acronym when a lower-case letter comes after it, which turns `HTMLTools` into `html_tools` instead of `h_t_m_l_tools` or `htmltools`.

I keep the plain lower-cased comparison and add the underscored one beside it. Replacing it would be tidier, but it would take away matches that work now: `AdminTools` in `admintools` resolves today, and so does `OAuth` in `oauth`, whereas the underscored form of `OAuth` is `o_auth`. With both forms accepted, every pair that matches today still matches, and the only difference is that some pairs which used to fail now succeed. For one-word names the two forms are identical, so nothing shifts there.

The other option would be to go the opposite way: strip underscores from the directory name and compare that with the lower-cased constant. It is shorter, but it is too loose. `Admintools` would then match `admin_tools`, and `AdminTools` would match `ad_min_tools`, neither of which Rails would pair. Deriving the directory name from the constant keeps the test exact and case-sensitive.

The method is static and package-visible, and the contributor that registers this provider calls it too, with a namespace name and the containing directory of a file. Its signature therefore stays as it is, and that caller accepts underscored directories at the same moment as the reference does. That is what I want: if only one of the two learned the new form, the constant would probably either get no reference or get one that does not resolve. Both parameters are nullable, so the method answers false early when either is null, which leaves the word splitting free to assume a real string.

Renaming has to follow. `handleElementRename` currently passes `StringUtil.capitalize(newElementName)` to `setName`, so renaming a directory to `report_tools` writes `Report_tools`. That does lower-case back to the directory name, so the link survives, but it is not how anyone names a Ruby module. Once `AdminTools` resolves to `admin_tools`, renaming that directory becomes an ordinary thing to do, and turning `AdminTools` into `Report_tools` would be a poor result of the very feature being introduced.

So the rename first builds a camel-cased candidate by dropping underscores and capitalising the letter after each one. For `report_tools` the candidate is `ReportTools`, whose directory name is `report_tools`, and that is what gets written. For `reports` there is no underscore, the candidate is `Reports`, and the result equals the present one.

Not every underscored name survives that conversion. `api_2` gives the candidate `Api2`, whose directory name is `api2`, because there is no capital to mark the boundary before a digit. `a_b` gives `AB`, which goes back to `ab`. Doubled and leading underscores are lost in the same way. Writing such a candidate would cut the constant off from the directory that was just renamed, which is worse than an unusual name, and today's `Api_2` and `A_b` do lower-case back correctly.

Rather than list those shapes one at a time, I check the candidate against the new name: if `toNamespaceDirectoryName` of the candidate equals the new name, the candidate is used, and otherwise the existing `StringUtil.capitalize` result is written. This one comparison covers digits, single letters and stray underscores together. It also leaves `adminTools` alone in effect: the candidate `AdminTools` maps to `admin_tools`, the comparison fails, and plain capitalisation yields `AdminTools` just as it does now.

One limit remains on the rename side. A directory name carries no record of acronyms, so renaming to `html_tools` writes `HtmlTools`, never `HTMLTools`. Both resolve to that directory, and guessing acronyms would need a configured list, which is far more than this calls for. A constant already written as `Admin_Tools` also keeps working, since no second underscore goes in when the preceding character is one.

The underscore is now read in one direction and produced in the other, so I give it a single named constant on the provider that both conversions share. The descriptions need attention as well: the header and the class comment both say that the directory name equals the lower-cased constant name, and the header says that the capitalized new name is written back. Each would be wrong afterwards, so they have to state the wider rule, and the short comment on `RailsNamespaceReference` is a good place to mention the rename behaviour.

Tests should pin the name check with `Admin` against `admin`, `AdminTools` against both `admintools` and `admin_tools`, and `HTMLTools` against `html_tools`, plus negatives such as `Admintools` against `admin_tools` and a null on either side. For renaming, `reports` should give `Reports`, `report_tools` should give `ReportTools`, and `api_2` and `a_b` should still give `Api_2` and `A_b`. After each of those renames, feeding the written constant and the new directory name back into `matchesNamespaceDirectory` should return true, which is the property that really matters.

@@ -1,10 +1,12 @@
 /*
  * Resolves a Ruby constant in a module with Rails support to the directory that holds the
- * constant's own file, when that directory's name equals the lower-cased constant name.
+ * constant's own file, when that directory's name equals the lower-cased constant name, with or
+ * without underscores between its words.
  * getReferencesByElement filters the elements and hands out one RailsNamespaceReference per
  * constant. The reference resolves only when asked, through multiResolveInner, which uses
  * matchesNamespaceDirectory for the name test. When the target is renamed, the reference writes
- * the capitalized new name back into the constant.
+ * the new name back into the constant, camel-cased where that still matches the directory and
+ * merely capitalized otherwise.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
@@ -30,9 +32,12 @@
 /**
  * Provides references from Ruby constants in modules with Rails support
  * to the containing directory of their file, when the directory name is
- * the lower-cased constant name.
+ * the lower-cased constant name, either run together (admintools) or
+ * with its words separated by underscores (admin_tools).
  */
 public class RailsNamespaceReferenceProvider extends PsiReferenceProvider {
+
+  private static final char WORD_SEPARATOR = '_';
 
   public @NotNull
   PsiReference[] getReferencesByElement(@NotNull final PsiElement element,
@@ -56,15 +61,46 @@
 
   static boolean matchesNamespaceDirectory(@Nullable final String namespaceName,
                                            @Nullable final PsiDirectory directory) {
-    // Exact, case-sensitive comparison with the lower-cased name: constant Admin matches directory
-    // admin, but AdminTools becomes admintools and does not match admin_tools. A null directory
-    // never matches.
-    return directory != null && directory.getName().equals(
-        StringUtil.toLowerCase(namespaceName));
+    // A null name or a null directory never matches.
+    if (namespaceName == null || directory == null) {
+      return false;
+    }
+
+    // Exact, case-sensitive comparison with both lower-cased forms of the name: constant
+    // AdminTools matches the directories admintools and admin_tools.
+    final String directoryName = directory.getName();
+    return directoryName.equals(StringUtil.toLowerCase(namespaceName))
+        || directoryName.equals(toNamespaceDirectoryName(namespaceName));
   }
 
   /**
-   * Rails namespace reference
+   * Converts a constant name to the underscored directory name,
+   * e.g. AdminTools to admin_tools and HTMLTools to html_tools.
+   */
+  @NotNull
+  private static String toNamespaceDirectoryName(@NotNull final String constantName) {
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < constantName.length(); i++) {
+      final char c = constantName.charAt(i);
+      if (i > 0 && Character.isUpperCase(c)) {
+        final char previous = constantName.charAt(i - 1);
+        final boolean afterWord = Character.isLowerCase(previous) || Character.isDigit(previous);
+        // The last capital of an acronym starts the next word if a lower-case letter follows it.
+        final boolean afterAcronym = Character.isUpperCase(previous)
+            && i + 1 < constantName.length()
+            && Character.isLowerCase(constantName.charAt(i + 1));
+        if (afterWord || afterAcronym) {
+          result.append(WORD_SEPARATOR);
+        }
+      }
+      result.append(c);
+    }
+    return StringUtil.toLowerCase(result.toString());
+  }
+
+  /**
+   * Rails namespace reference. Renaming its target directory keeps the
+   * constant matching the new directory name.
    */
   static class RailsNamespaceReference extends RNamedReference {
     RailsNamespaceReference(@NotNull RConstant constant) {
@@ -75,14 +111,33 @@
     public PsiElement handleElementRename(@NotNull final String newElementName)
         throws IncorrectOperationException {
       assert myElement instanceof RConstant;
-      // Renaming the target directory to reports sets the constant to Reports through
-      // StringUtil.capitalize. Its lower-cased form then matches the new directory name again.
-      return ((RConstant) myElement).setName(StringUtil.capitalize(newElementName));
+      // Renaming the target directory to report_tools sets the constant to ReportTools. A name
+      // that does not survive the way back, such as api_2, is only capitalized: the lower-cased
+      // form of Api_2 still matches the new directory name, that of Api2 would not.
+      final String camelCased = toCamelCase(newElementName);
+      final boolean matchesNewName = newElementName.equals(toNamespaceDirectoryName(camelCased));
+      return ((RConstant) myElement).setName(
+          matchesNewName ? camelCased : StringUtil.capitalize(newElementName));
     }
 
     @Override
     protected boolean isConstantReference() {
       return true;
+    }
+
+    @NotNull
+    private static String toCamelCase(@NotNull final String directoryName) {
+      final StringBuilder result = new StringBuilder();
+      boolean startsWord = true;
+      for (final char c : directoryName.toCharArray()) {
+        if (c == WORD_SEPARATOR) {
+          startsWord = true;
+        } else {
+          result.append(startsWord ? Character.toUpperCase(c) : c);
+          startsWord = false;
+        }
+      }
+      return result.toString();
     }
 
     @Override
